Some storage APIs still answer from the base context rather than the selected service node. The database listing shows the base database directory even though databases are opened and deleted under the node. The multi-volume external files and cache lookups return a primary entry that disagrees with the single-directory versions. Make these lookups agree with the node, so code that enumerates or picks storage sees the node's locations.

The application overrides each storage call it knows about and sends it to a fresh ServiceNodeContext built on the base context and ServiceNode.current(). That covers getDatabasePath, openOrCreateDatabase, deleteDatabase, getExternalFilesDir and getExternalCacheDir. It does not cover databaseList, getExternalFilesDirs or getExternalCacheDirs. Those three fall through to the inherited ContextWrapper behaviour, which asks the base context directly. So a caller that opens a database under the node and then calls databaseList probably gets the base directory's names, not the node's. And getExternalFilesDirs(null)[0] can name a different directory from getExternalFilesDir(null), although the platform documents those two as the same directory.

For databaseList I don't want to assume the wrapper overrides it. Forwarding to storage().databaseList() would silently keep today's behaviour if it doesn't. Instead I resolve the directory through the routed getDatabasePath, which the class already relies on, and list its parent. getDatabasePath with a plain name only builds a path and creates no file, so a fixed name such as "probe" is enough to find the directory. If the parent is missing or list() returns null because the directory doesn't exist yet, I return an empty array. The platform's own listing does the same for a missing databases directory.

For the plural external lookups, the whole array can't be routed through the wrapper without knowing how a node maps secondary volumes, and the file doesn't say. What it does settle is the primary volume: the singular overrides already route it. So I take the base array from super and replace only index 0 with the result of this class's own getExternalFilesDir(type) or getExternalCacheDir(). That keeps the documented identity between the singular call and the first entry, and leaves secondary volumes as the base context reports them. Entries in these arrays may be null by contract, so a null primary from the routed singular call is passed through, as the existing javadoc already promises. I guard on a non-empty array before writing index 0.

An example: say the base context reports the primary external files directory as B and a removable volume as R, and the node's getExternalFilesDir(null) gives N. Today getExternalFilesDirs(null) returns [B, R] while getExternalFilesDir(null) returns N. With the change it returns [N, R]. Likewise, if the node's database directory holds "chat.db" and the base one holds "app.db", databaseList today probably returns ["app.db"]. With the change it returns ["chat.db"].

All three new methods still build a new wrapper per call, through getDatabasePath or the singular external overrides, so a node switch is picked up with no state to reset. A test should switch nodes and check two things: that databaseList follows the node, and that getExternalFilesDirs(type)[0] and getExternalCacheDirs()[0] equal their singular counterparts, with the other entries untouched. No caller changes are needed, since TelrenixApplication only extends this class.

@@ -62,6 +62,17 @@
         return storage().deleteDatabase(name);
     }
 
+    /**
+     * Lists the node's database directory, found through the routed getDatabasePath, so the
+     * names match what openOrCreateDatabase and deleteDatabase act on.
+     */
+    @Override
+    public String[] databaseList() {
+        File dir = storage().getDatabasePath("probe").getParentFile();
+        String[] names = dir == null ? null : dir.list();
+        return names == null ? new String[0] : names;
+    }
+
     @Override
     public File getFilesDir() {
         return storage().getFilesDir();
@@ -124,4 +135,28 @@
     public File getExternalCacheDir() {
         return storage().getExternalCacheDir();
     }
+
+    /**
+     * The first entry is the primary volume, which the platform defines as the directory
+     * getExternalFilesDir returns, so it is replaced with the node's directory. Secondary volumes
+     * come from the base context unchanged, and any entry may be null.
+     */
+    @Override
+    public File[] getExternalFilesDirs(String type) {
+        File[] dirs = super.getExternalFilesDirs(type);
+        if (dirs.length > 0) {
+            dirs[0] = getExternalFilesDir(type);
+        }
+        return dirs;
+    }
+
+    /** Same as getExternalFilesDirs: only the primary entry follows the node. */
+    @Override
+    public File[] getExternalCacheDirs() {
+        File[] dirs = super.getExternalCacheDirs();
+        if (dirs.length > 0) {
+            dirs[0] = getExternalCacheDir();
+        }
+        return dirs;
+    }
 }
